The invite screen copies and shares whatever text is in the link field when a button is tapped. Before the link request answers, that is an empty link or the one for the previously selected role. If the role is switched quickly, a late reply can put the wrong role's link under the new title. People then send invites that don't work or grant the wrong role.

Only a link that belongs to the selected role should be copied or shared. While it is loading, clear the field, dim the buttons and answer taps with a message. After a failure, a tap should say so and request the link again.

The copy, QQ and WeChat handlers all take their link from `tv_inviteUrl.text.toString()`. The text view is therefore both the display and the only record of the link. It cannot say whether its text is current, still on its way, or blank because a request failed. The handlers do not ask either: they build the message and launch the share with whatever text is there.

The text goes wrong in two ways. The first is plain waiting: `getUrl` starts a request and leaves the field alone until a reply comes. On the first selection the field probably starts out blank, and after a role switch it still holds the previous role's link. The second is ordering: every selection starts its own request, and each reply writes to the field when it arrives, with no check that its role is still the selected one.

The title makes this worse. The spinner handler sets `mTitle` right after calling `getUrl`, so the title follows the selection immediately while the link follows the network. Between those two moments a share combines the new title with the old link. With replies out of order, the mismatch lasts until the next selection.

Here is a concrete case. The user lands on position 0, which requests role 5, and then picks position 1, which requests role 4. Suppose the role 4 reply arrives first and the role 5 reply second. Under the present lines the field ends up with the role 5 link while `mTitle` is "邀请老师", so a WeChat share sends the teacher title with the other role's link. With the new lines the role 5 reply finds that it is no longer current and is dropped, so the field keeps the role 4 link and the share carries the matching title.

A failure in the same order is just as bad today. If the role 4 link is already in the field and the older role 5 request then fails, the error consumer sets the text to an empty string and wipes a perfectly good link. Any fix therefore has to cover the error path as well as the success path, and for that reason I route both consumers through one function, `onLinkReply`.

What is missing is a small record of the request itself. I introduce a private `Invite` that holds the title it will be shared under, its `url`, and a state of `LOADING`, `READY` or `FAILED`. `getUrl` creates one per call and stores it in `mInvite`. The reply handlers capture that object, so `mInvite !== invite` is enough to recognise an outdated reply. Comparing objects is also more precise than comparing role codes, because switching from role 5 to role 4 and back creates two requests with the same code.

Disposing the previous subscription is the obvious alternative. It would stop the late reply, but it would not tell a button handler whether a link is ready, so I would need the state anyway. It would also cancel work inside the model, whose reaction to cancellation I would first have to check. Ignoring the outdated reply needs nothing from the model beyond what `getUrl` already uses.

Another option is to keep reading the text view and simply refuse an empty string. That covers the first load but not the role switch, where the field is filled with the wrong link. Clearing the field at the start of each request would close that gap, yet a blank field would still mean either loading or failed, and the user needs a different answer in each case. An explicit state keeps the two apart, and the text view goes back to being display only.

The handlers share one gate, `readyInvite`. It returns the invite when the state is `READY`. Otherwise it shows a message and returns null, and the handler leaves with `return@onCommonClick`. For `LOADING` the message asks the user to try again later. For `FAILED` it says the link could not be fetched and calls `getUrl` again, which uses the current `mMember` and `mTitle`. Today the only way to request again after an error is to change the spinner selection. I do not queue the tap and launch the share when the link arrives, because QQ or WeChat opening by itself some seconds later would be surprising.

Two edge cases need a decision. Before `onItemSelected` has run there is no `Invite` at all, and I treat that as loading, since the first request is about to start. A reply whose `result` or `url` is null currently blanks the field, and an empty `url` has the same effect. I count all of these as failures, because an empty link is never worth sending, and a tap then offers the retry.

The order inside the spinner handler has to change too. `getUrl` now reads `mTitle` when it creates the `Invite`, so the title must be set before the call. If the old order stayed, choosing position 1 after position 0 would label the teacher link "班级邀请". The existing comment says that setting the title after `getUrl` is harmless, which stops being true, so I replace it with one that states the new requirement.

On screen, `showInvite` writes the invite's `url` into `tv_inviteUrl` and sets the alpha of the copy, QQ and WeChat views to 0.4 while loading and 1 otherwise. Since a new `Invite` has an empty `url`, starting a request clears the old link at once. I dim the views rather than disable them, because a disabled view would swallow the tap and the user would get no explanation. After a failure they return to full alpha, because a tap does something useful then. I also reset `mInvite` in `onDestroy`, so a reply that arrives afterwards is dropped like any other outdated one.

For the rest of the program the surface is the same. `getUrl` stays public and takes no arguments, and a successful link still ends up in `tv_inviteUrl`. `ClassManagerAdapter` starts this activity with a bundle of extras, and nothing about those extras changes. The request still sends `mId` and `mMember`, so the server sees the same parameters, with one additional request only when the user taps after a failure.

The tests should control when replies arrive. The most valuable one selects both roles, answers them in reverse order, and checks that the field and the shared title both belong to role 4. A companion test fails the outdated request and checks that the current link survives. Others should tap each button while loading and expect no copy or share, and tap after an error and expect exactly one new request. An existing test that fills the text view by hand and then taps copy would need to supply a reply instead; whether there is one still has to be checked.

@@ -2,9 +2,11 @@
  * Shows an invite link for a class and lets the user copy it or share it to QQ or WeChat. initData
  * reads the class id, class name and teacher name from the intent extras and builds the share
  * summary. The spinner selection in initView sets the member role and title, then getUrl requests
- * a link for that class and role from ClassManagerModel and writes it into tv_inviteUrl. The copy
- * and share buttons read the link back from that text view, so they send whatever the last request
- * left there. The LoginSharePay helper is registered in onStart and unregistered in onDestroy, and
+ * a link for that class and role from ClassManagerModel and shows it in tv_inviteUrl. Each request
+ * is tracked by an Invite, and a reply counts only while its Invite is the current one. The copy
+ * and share buttons send the link of the current Invite once it is ready. Before that they only
+ * show a message, and after a failed request they also ask for the link again.
+ * The LoginSharePay helper is registered in onStart and unregistered in onDestroy, and
  * it receives onNewIntent and onActivityResult so share outcomes reach the listener callbacks.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.mclass
@@ -32,6 +34,16 @@
 import kotlinx.android.synthetic.main.activity_invite.*
 
 class InviteActivity : BaseAppActivity(), OnLoginSharePayListener {
+    // How far the link request behind an Invite has come.
+    private enum class InviteState { LOADING, READY, FAILED }
+
+    // One link request together with the title its link is shared under. Every request gets a new
+    // object, so comparing identities tells a current reply from an outdated one.
+    private class Invite(val title: String) {
+        var url = ""
+        var state = InviteState.LOADING
+    }
+
     private var mId: Int = 0
     // Role code sent with the link request: 5 for spinner position 0 and 4 for position 1. It
     // stays 0 until onItemSelected runs.
@@ -40,7 +52,10 @@
     private val loginShare by lazy { LoginSharePay(this) }
     private var mClassName = ""
     private var mTeacherName = ""
+    // Title for the selected role. getUrl copies it into the Invite it creates.
     private var mTitle = "班级邀请"
+    // The latest link request. It is null until a role is selected and after onDestroy.
+    private var mInvite: Invite? = null
     // Share summary. It stays empty if the activity started without extras.
     private var mContent = ""
     private var mIcon="https://cdn.example/zkp/img/20200722/1595423722980.png"
@@ -66,28 +81,30 @@
             finish()
         }
         onCommonClick(tv_copy){
+            val invite=readyInvite() ?: return@onCommonClick
             // copy() returns a Boolean, and the toast appears only when it reports success.
-            if(tv_inviteUrl.text.toString().copy()){
+            if(invite.url.copy()){
                 "复制成功".show()
             }
         }
         onCommonClick(ly_qq){
+            val invite=readyInvite() ?: return@onCommonClick
             val body = MessageBody.QQMessageBodyBuilder()
             body.imageUrl(mIcon)
-            // The target is the link currently shown, so sharing before getUrl answers sends an
-            // empty or earlier link.
-            body.targetUrl(tv_inviteUrl.text.toString())
-            body.title(mTitle)
+            // Link and title come from the same Invite, so they always belong to one role.
+            body.targetUrl(invite.url)
+            body.title(invite.title)
             body.summary(mContent)
             body.type = QQMessageBody.QQChat
             loginShare.launchQQShare(body)
 
         }
         onCommonClick(ly_wechat){
+            val invite=readyInvite() ?: return@onCommonClick
             val body = MessageBody.WechatMessageBodyBuilder()
             body.imageUrl(mIcon)
-            body.webpageUrl(tv_inviteUrl.text.toString())
-            body.title(mTitle)
+            body.webpageUrl(invite.url)
+            body.title(invite.title)
             body.description(mContent)
             body.type = 1
             body.msgType = 8
@@ -105,15 +122,15 @@
                 when(position){
                     0->{
                         mMember=5
-                        // mTitle is read only when a share button is pressed, so setting it after
-                        // getUrl still affects the next share.
+                        // getUrl ties the title to the link it requests, so the title has to be
+                        // set first.
+                        mTitle = "班级邀请"
                         getUrl()
-                        mTitle = "班级邀请"
                     }
                     1->{
                         mMember=4
+                        mTitle = "邀请老师"
                         getUrl()
-                        mTitle = "邀请老师"
                     }
                 }
             }
@@ -126,15 +143,57 @@
     }
 
     fun getUrl(){
-        // A new model is made for each call, and each selection change starts a request whose
-        // reply overwrites the text view when it arrives.
+        // The new Invite replaces the current one before the request starts. This clears the link
+        // of the previous role and makes any reply still on its way outdated.
+        val invite=Invite(mTitle)
+        mInvite=invite
+        showInvite(invite)
         ClassManagerModel().getAddMemberUrl(mId,mMember).subscribe(Consumer<AddMemberUrlBean> {
-            // A null result or url clears the field. An error also clears it.
-            tv_inviteUrl.text=it.result?.url
+            onLinkReply(invite,it.result?.url)
         },Consumer<Throwable> {
-            // errors clear the link so a link for another role is not shown
-            tv_inviteUrl.text=""
+            onLinkReply(invite,null)
         })
+    }
+
+    // Takes the outcome of one request. A null or empty url counts as a failure, because there is
+    // nothing to send.
+    private fun onLinkReply(invite: Invite, url: String?) {
+        // Another request has started since, or the activity is destroyed.
+        if(mInvite!==invite){
+            return
+        }
+        invite.url=url ?: ""
+        invite.state=if(invite.url.isEmpty()) InviteState.FAILED else InviteState.READY
+        showInvite(invite)
+    }
+
+    private fun showInvite(invite: Invite) {
+        tv_inviteUrl.text=invite.url
+        // The buttons are dimmed but stay clickable, so a tap can still explain the wait.
+        val alpha=if(invite.state==InviteState.LOADING) 0.4f else 1f
+        tv_copy.alpha=alpha
+        ly_qq.alpha=alpha
+        ly_wechat.alpha=alpha
+    }
+
+    // Returns the current Invite if its link can be sent. Otherwise it tells the user why nothing
+    // is sent and returns null. After a failed request it also asks for the link again.
+    private fun readyInvite(): Invite? {
+        val invite=mInvite
+        // Without an Invite no role is selected yet, so the first request is still to come.
+        val state=invite?.state ?: InviteState.LOADING
+        return when(state){
+            InviteState.READY->invite
+            InviteState.LOADING->{
+                "链接获取中，请稍后再试".show()
+                null
+            }
+            InviteState.FAILED->{
+                "链接获取失败，正在重新获取".show()
+                getUrl()
+                null
+            }
+        }
     }
 
     override fun onStart() {
@@ -147,6 +206,8 @@
     override fun onDestroy() {
         super.onDestroy()
         loginShare.unRegister()
+        // A reply that arrives from now on is outdated and gets dropped.
+        mInvite=null
     }
 
     override fun onNewIntent(intent: Intent?) {
